Saving and deleting profiles, macros and scripts in `DeckHub` repeat the same steps by hand. The rule "replace the entry with this id in place, otherwise append it" is written separately for each kind, and again where unacked profile edits are merged over an incoming library. The acked save and delete sequence and the storing of profile edits are copied too. A correction to one copy can easily miss the others.

Each of these rules should exist once. Replies, list order, what is stored and when, and what the ingest receives must all stay as they are.

The library in `_lib` holds profiles, macros and scripts, and each of these lists is changed by near-identical code. `saveProfile`, `saveMacro` and `saveScript` each collect the ids of their list, test whether the new item's id is among them, then either map over the list to swap the item in or append it. The only differences are the list and the item. Nothing in the code says that these three copies must agree, so a change to one would not lead anybody to the other two.

The `In.Profiles` branch applies the same rule in another form. It turns `dirty` into a map by id, replaces each incoming profile that has an edited copy, and appends the edits whose id the agent does not know. That is the save rule applied once for every unacked edit. Because it is written as a map lookup plus a filter, the relationship is hard to see, and the branch also carries a special case for an empty `kept`.

The second repetition is the acked sequence. `saveMacro`, `deleteMacro`, `saveScript` and `deleteScript` all send a request, change `_lib` only if the reply is ok, call `persistLib` in either case, and return the reply. The comments on the two save functions point out that `persistLib` runs either way, while the comments on the two delete functions mention only the ack. The full contract therefore has to be pieced together from four bodies.

The third repetition is smaller. `saveProfile` and `deleteProfile` contain the same statement, which writes `dirty` and then the library for the active agent. The pair matters: if a stored library contained an edit that the stored `dirty` lacked, the edit would probably not be pushed again after a restart. I want that pairing to have a name, so that neither half can be left out by accident.

For the list rule I choose a private generic extension, `upsert`, which takes the item and a function that reads its id. The id function is needed because I have no evidence that `Profile`, `Macro` and `Script` share an interface exposing `id`, and introducing one would reach into the model for the sake of a local cleanup. A lambda such as `{ it.id }` at each call is short and keeps everything inside this class.

For the acked sequence I add `editLibrary`, which takes the message and a function from `Library` to `Library`. The four macro and script functions then state only what is specific to them: the message and the list change. I considered going further, with one generic save and one generic delete parameterised by getter and copier. That would need more parameters than it saves lines, and `lib.copy(macros = ...)` at the call is clearer than a pair of accessor lambdas.

The profile functions must not go through `editLibrary`, even though `deleteProfile` looks close to it. `deleteProfile` stores only when the delete is acked, also drops the entry from `dirty`, and does not hand the library to `DeckIngest`. `saveProfile` changes the library before the agent has answered at all. Sending either through the shared path would add ingest calls or alter when things are stored, so they share only `upsert`, where it fits, and `persistProfiles` for the storage pair. A comment on `persistProfiles` records that it leaves the ingest out.

A concrete save shows that the list rule is unchanged. Suppose the macros are [m1, m2] and an edited m1 is saved with an ok reply. The present lines build the ids m1 and m2, find m1 among them, and map to [edited m1, m2]. With `upsert`, `any` finds an entry whose id is m1 and `map` gives the same [edited m1, m2]. Saving a new m3 instead gives [m1, m2, m3] both ways. If the reply is not ok, the list stays [m1, m2] in both versions, `persistLib` still runs, and the failed reply is returned.

The merge needs more care, so I check it against the example in its own comment. The incoming profiles are [A, B] and `dirty` holds B' and C. Today the map step gives [A, B'], and the filter step appends C, for [A, B', C]. Folding `upsert` over the edits starts from [A, B]. The edit B' gives [A, B'], and C is then appended, for the same [A, B', C]. If `dirty` yields C first, the intermediate list is [A, B, C] and the final one is still [A, B', C].

Several new edits in one merge also keep their order. The present code appends them in the order in which `dirty.values` yields them, and the fold visits them in that same order. If two entries ever parsed to the same profile id, `associateBy` would keep the last one at the position of the first. The fold appends the first and then replaces it in place with the second, which comes to the same result. An incoming list with a repeated id has every occurrence replaced in both versions, because `map` visits all entries.

With no unacked edits, the present code passes `incoming` on as it is, while the fold returns `incoming.profiles` unchanged inside a copy of the library. The contents are the same, so I drop the special case. `storage.saveLibrary` in that branch still receives `incoming` rather than `merged`, so the cached copy remains the agent's own. The edits are still read from `dirty` exactly once, which the comment above them requires because an ack may remove one in the meantime.

The fold does scan the list once or twice per edit, where the map lookup needs fewer comparisons. Unacked edits are profiles changed by hand on this device, so I expect a handful at most against a modest list, and one shared rule is worth more than the saved comparisons. The function given to `editLibrary` is passed straight to `_lib.update`, which may call it again if another writer gets in between. It therefore has to be free of side effects, and all four uses only build a new `Library`.

For callers nothing changes. The macro screens call `saveMacro` and use its reply, the delete actions do the same with `deleteMacro` and `deleteProfile`, and the tools call `deleteScript` inside `runBlocking`. All these functions keep their names, parameters, `suspend` modifier and `Reply` result, and the helpers are private. No new import is needed, since `JsonObject` and `update` are already used here.

Tests should pin the behaviour that the shared code now carries for everyone. One should save an existing macro and a new one with acks and check both the position and the append, and the same for a script. Another should fail a save and check that the library is unchanged but still stored. A third should deliver [A, B] while B' and C are unacked and expect [A, B', C] in `library`, with [A, B] in storage. A last one should fail a profile delete and check that both the profile and its unacked edit survive.

@@ -409,12 +409,13 @@
                 val incoming = m.library
                 // Keep local unacked edits over the agent's copies, in their places. The edits are
                 // read once, as an ack may take one out of dirty meanwhile.
-                val kept = dirty.values.map { Profile.from(it) }.associateBy { it.id }
+                val kept = dirty.values.map { Profile.from(it) }
                 // Example: incoming profiles [A, B] and dirty {B', C} give [A, B', C]. Edited
                 // copies replace the agent's copies in place, and edits unknown to the agent are
-                // appended.
-                val merged = if (kept.isEmpty()) incoming else incoming.copy(profiles = incoming.profiles.map { kept[it.id] ?: it } +
-                    kept.values.filter { k -> incoming.profiles.none { it.id == k.id } })
+                // appended. Without edits the agent's profiles stay as they are.
+                val merged = incoming.copy(
+                    profiles = kept.fold(incoming.profiles) { list, p -> list.upsert(p) { it.id } },
+                )
                 _lib.value = merged
                 // The agent's unmerged copy is cached, while dirty edits are stored separately.
                 _active.value?.let { storage.saveLibrary(it.id, incoming) }
@@ -531,14 +532,11 @@
     fun saveProfile(p: Profile): Profile {
         // Stores and returns p.bumped(), not p itself.
         val bumped = p.bumped()
-        _lib.update { lib ->
-            val ids = lib.profiles.map { it.id }
-            // Replaces the profile with the same id in place, or appends it when it is new.
-            lib.copy(profiles = if (bumped.id in ids) lib.profiles.map { if (it.id == bumped.id) bumped else it } else lib.profiles + bumped)
-        }
+        // Replaces the profile with the same id in place, or appends it when it is new.
+        _lib.update { lib -> lib.copy(profiles = lib.profiles.upsert(bumped) { it.id }) }
         // Stays in dirty as JSON until an ack for this exact JSON removes it.
         dirty[bumped.id] = bumped.toJson()
-        _active.value?.let { storage.saveDirty(it.id, dirty); storage.saveLibrary(it.id, _lib.value) }
+        persistProfiles()
         // Offline, the edit waits in dirty until the next Welcome or Profiles message.
         pushDirty()
         return bumped
@@ -555,8 +553,8 @@
         if (r.ok) {
             // Dropping the pending edit stops pushDirty from sending the deleted profile again.
             dirty.remove(id)
-            _lib.update { it.copy(profiles = it.profiles.filterNot { p -> p.id == id }) }
-            _active.value?.let { storage.saveDirty(it.id, dirty); storage.saveLibrary(it.id, _lib.value) }
+            _lib.update { lib -> lib.copy(profiles = lib.profiles.filterNot { it.id == id }) }
+            persistProfiles()
         }
         return r
     }
@@ -581,24 +579,13 @@
 
     // ── Macros / scripts / recording / runs ─────────────────────────────────
 
-    suspend fun saveMacro(m: Macro): Reply {
-        // The library changes only when the agent acks the save, but persistLib runs either way.
-        val r = request(Out.putMacro(m))
-        if (r.ok) _lib.update { lib ->
-            val ids = lib.macros.map { it.id }
-            lib.copy(macros = if (m.id in ids) lib.macros.map { if (it.id == m.id) m else it } else lib.macros + m)
-        }
-        persistLib()
-        return r
-    }
+    // The macro is stored in the library only after an ack.
+    suspend fun saveMacro(m: Macro): Reply =
+        editLibrary(Out.putMacro(m)) { lib -> lib.copy(macros = lib.macros.upsert(m) { it.id }) }
 
     // The macro is removed locally only after an ack.
-    suspend fun deleteMacro(id: String): Reply {
-        val r = request(Out.deleteMacro(id))
-        if (r.ok) _lib.update { it.copy(macros = it.macros.filterNot { m -> m.id == id }) }
-        persistLib()
-        return r
-    }
+    suspend fun deleteMacro(id: String): Reply =
+        editLibrary(Out.deleteMacro(id)) { lib -> lib.copy(macros = lib.macros.filterNot { it.id == id }) }
 
     // Playback waits up to 10 s for its ack, longer than the 8 s default.
     suspend fun playMacro(id: String, speed: Double?, repeat: Int?): Reply =
@@ -611,24 +598,13 @@
     suspend fun duplicateMacro(m: Macro, name: String): Reply =
         saveMacro(m.copy(id = Ids.unique("mac", _lib.value.macros.map { it.id }.toSet()), name = name, createdAt = now()))
 
-    // The library changes only when the agent acks the save, but persistLib runs either way.
-    suspend fun saveScript(s: Script): Reply {
-        val r = request(Out.putScript(s))
-        if (r.ok) _lib.update { lib ->
-            val ids = lib.scripts.map { it.id }
-            lib.copy(scripts = if (s.id in ids) lib.scripts.map { if (it.id == s.id) s else it } else lib.scripts + s)
-        }
-        persistLib()
-        return r
-    }
+    // The script is stored in the library only after an ack.
+    suspend fun saveScript(s: Script): Reply =
+        editLibrary(Out.putScript(s)) { lib -> lib.copy(scripts = lib.scripts.upsert(s) { it.id }) }
 
     // The script is removed locally only after an ack.
-    suspend fun deleteScript(id: String): Reply {
-        val r = request(Out.deleteScript(id))
-        if (r.ok) _lib.update { it.copy(scripts = it.scripts.filterNot { s -> s.id == id }) }
-        persistLib()
-        return r
-    }
+    suspend fun deleteScript(id: String): Reply =
+        editLibrary(Out.deleteScript(id)) { lib -> lib.copy(scripts = lib.scripts.filterNot { it.id == id }) }
 
     // Waits up to 10 s for the start ack, not for the script to finish.
     suspend fun runScript(scriptId: String, args: JsonObject? = null): Reply =
@@ -683,6 +659,23 @@
         DeckIngest.library(_active.value, _lib.value)
     }
 
+    /** Stores the unacked profile edits together with the library for the active agent. */
+    private fun persistProfiles() {
+        // Unlike persistLib, this does not call the ingest.
+        _active.value?.let { storage.saveDirty(it.id, dirty); storage.saveLibrary(it.id, _lib.value) }
+    }
+
+    /** Sends [msg] and applies [edit] to the library once the agent acks it. */
+    private suspend fun editLibrary(msg: JsonObject, edit: (Library) -> Library): Reply {
+        val r = request(msg)
+        // edit may be called again when another update gets in between, so it must have no side
+        // effects.
+        if (r.ok) _lib.update(edit)
+        // Runs after a failed request too.
+        persistLib()
+        return r
+    }
+
     // Subject to the same buffer limit as other events, so a message can be dropped.
     fun say(text: String) { _events.tryEmit(text) }
 
@@ -721,6 +714,12 @@
         _runs.update { list -> list.map { if (it.runId == id) f(it) else it } }
     }
 
+    /** Puts [item] in the place of the entry with the same id, or appends it when there is none. */
+    private fun <T> List<T>.upsert(item: T, idOf: (T) -> String): List<T> {
+        val id = idOf(item)
+        return if (any { idOf(it) == id }) map { if (idOf(it) == id) item else it } else this + item
+    }
+
     /** Pinned profile first, then the agent's, then the default, then the first one. */
     fun resolveActive(
         lib: Library = _lib.value,
